During training, the learning rate drops by at most one factor of 0.95 per iteration, even when that iteration crosses several 2000-step boundaries. At startup, the rate is rebuilt with one factor per full 2000 steps. The two rules disagree, so a restarted run resumes at a different rate than the one training had reached. The rate should follow the startup rule throughout.

At startup, main turns the loaded step counter into a learning rate. It multiplies by 0.95 once for every full 2000 steps in generator.t and sets lastT to generator.t / 2000. After each iteration, a single if compares generator.t / 2000 with lastT. If the counter has moved past lastT, it multiplies once and jumps lastT to the new quotient. The comment there admits that several crossed multiples collapse into one decay. The count of skipped factors is lost because lastT is resynchronised. The networks are saved right after, and generator.t probably travels with the saved file. On the next start the restore loop applies the full count, so the rate jumps down relative to where the previous run left it.

Example: the run starts with lastT = 0, and the trainer advances t from 1500 to 4100 in one iteration. Today the if fires once, the rate becomes 0.95 of the argument, and lastT becomes 2. The next iterations use 0.95. A restart with t = 4100 runs the restore loop twice and trains at 0.9025. With a loop that decays once per crossed multiple, the iteration also ends at 0.9025 with lastT = 2, and the restart agrees.

I want both places to use one rule and one form. So the startup restore becomes the same catch-up loop, starting from lastT = 0, and the per-iteration check becomes that loop too. Each pass multiplies by 0.95 and advances lastT by one. At startup, lastT ends at generator.t / 2000 as before, and the rate gets the same number of factors in the same order, so the restored value is bit-identical to today's. I prefer this to recomputing the rate from the argument with Math.pow. The running rate stays a product of repeated 0.95 factors, exactly as the restore path builds it.

Edge cases: if an iteration is skipped because the dataset failed to load, t does not move and the loop does nothing. If t stays below the next multiple, nothing changes, just like the current if. A test should pin down a jump over two or more multiples in one iteration and check that the rate equals the one computed at startup from the same t. It should also check that t = 4000 still restores 0.9025 of the argument with lastT = 2, as the startup comment states.

@@ -241,10 +241,11 @@
 			// Restores the decayed learning rate from the loaded step counter: one factor of 0.95
 			// per full 2000 steps. Example: t = 4000 gives 2 passes, so the rate becomes 0.9025 of
 			// the argument, and lastT becomes 2.
-			for(int i = 0; i < generator.t / 2000; i++) {
+			int lastT = 0;
+			while(generator.t / 2000 > lastT) {
 				learningRate *= 0.95;
-			}
-			int lastT = (int) (generator.t / 2000);
+				lastT++;
+			}
 			for(int i = 0; i < iterations; i++) {
 				
 				System.out.println(Integer.toString(i+1) + "/" + Integer.toString(iterations));
@@ -266,11 +267,12 @@
 				
 				System.out.println("Iteration " + Integer.toString(i + 1) + "/" + Integer.toString(iterations));
 				double loss = trainer.train(generator, discriminator, learningRate, epochs, batchSize, dataset, epochs, null, null, false, false, new Random());
-				// Decays at most once per iteration, even if training crossed several multiples of
-				// 2000 steps, and then resynchronizes lastT.
-				if(generator.t / 2000 > lastT) {
+				// Applies one factor of 0.95 for every multiple of 2000 steps crossed during this
+				// iteration, the same rule used when restoring the rate at startup, so a restart
+				// resumes with exactly the rate training had reached.
+				while(generator.t / 2000 > lastT) {
 					learningRate *= 0.95;
-					lastT = (int) (generator.t / 2000);
+					lastT++;
 				}
 				// Saving after every iteration means stopping via stop.txt or a crash loses at
 				// most one iteration.
